The version check keeps the Activity, loading dialog and listener of only the latest call. A request still in flight from an earlier call therefore reports to whoever called last. It can dismiss the newer caller's loading dialog too early, notify the wrong listener, and stack a second update prompt on the newer screen. Its own loading dialog is never dismissed by the check.

The answer to each check, whether success, failure or prompt, should go only to the screen, loading dialog and listener that asked for it. Logging out on error code 40001 must still work when that screen has already gone away.

Today `versionCheck` writes its three arguments into the singleton's `activity`, `loadingDialog` and `versionCheckListener` fields, then either calls `update()` or starts the request in `versionUpdate()`. Every piece of the asynchronous path reads those fields when it runs, not when the request starts. That includes the `onNext` and `onError` callbacks, the prompt builders and the button handlers. The comment on the assignments says so plainly: a request still pending from an earlier call reports to the latest Activity and listener. The instance is a process-wide singleton, and at least two screens call into it, a settings screen and a web plugin, so overlapping calls are a realistic case.

Here is a concrete run under the present lines. Screen A calls `versionCheck(A, dA, LA, false)` and the request goes out. Before it answers, A finishes and page B calls `versionCheck(B, dB, LB, false)`, so the fields now point at B. Both requests come back with IS_NEED_UPD "1". A's `onNext` dismisses `dB`, because that is what the field holds, while B's request is still pending. It caches the answer, sees that B is alive, and calls `update()`, which tells `LB` `onResult(1)` and opens a prompt on B. Then B's own answer arrives: `LB` hears `onResult(1)` a second time and a second prompt stacks on B. Meanwhile `dA` is never dismissed by this code. A failure behaves the same way: A's error would call `LB.onResult(-1)` and toast on B.

The cause is that per-call state lives in shared fields. I want each call bound to its own context. I will introduce a small private holder with the call's Activity, loading dialog and listener. `versionCheck` builds one per call and passes it down. `versionUpdate`, the observer callbacks, the private `update`, both prompt builders and `downloadFromUrl` then take their context from that holder. The anonymous observer and click listeners capture the holder as a final local, so what they report to is fixed when the call is made, not when the callback fires.

I considered making the fields local to `versionCheck` and passing three separate parameters everywhere. That works, but `versionUpdate` may create a loading dialog when the caller passed none. The prompts' button handlers later need that same dialog. A holder with a non-final `loadingDialog` slot gives the created dialog one place to live for the life of that request. Three loose parameters would force me to return it or thread it back. The other obvious route keeps the shared fields and drops stale responses by comparing a request token. That would still dismiss the wrong dialog unless I also carried the dialog per request, so it ends up doing the same work with more bookkeeping.

The public `update()` must stay, because callers may rely on it to re-evaluate the cached result. I will keep one shared field, `latestRequest`, which holds the holder of the most recent call. `update()` delegates to a private `update(CheckRequest)` using it. If no check was ever made, it returns immediately. Before, in that situation `versionInfo` was also null, because only a request sets it, so `update()` returned anyway. The observable result is the same. The IS_NEED_UPD mapping stays exactly as it is: "0", "1" and "2" map to the same types, and other values give no callback. The only difference is that the listener and prompts come from the request passed in.

The loading dialog dismissal appears in `onNext`, `onError` and three button handlers. Each copy now has to read the request's dialog instead of the field. I will fold it into one private `dismissLoading(CheckRequest)` helper with the same condition and calls: `isShowing`, then `setCancelable(true)`, then `dismiss`. That keeps five call sites from drifting apart while I touch each of them.

In `versionUpdate` I take `final Activity activity = request.activity` at the top. The parameter map, the loading dialog construction, the finishing check in `onNext` and the error toast all use the requesting Activity through that local. The toast line and the `isFinishing` test keep their wording. The creation rule stays the same: a null dialog gets a new `LoadingDialog` on the request's Activity, and a dialog already showing is left alone. The created dialog is stored on the request, not on the singleton. The old comment claims such a dialog is kept and reused by later calls, which the next call's assignment already made dubious. I will rewrite that comment to say the dialog stays with that request.

`onNext` still caches `versionInfo` before the Activity check, so a response for a finishing Activity still feeds the next `versionCheck` with `canVersionInfoGet` true. That is deliberate and I keep it. Now when the requesting Activity is finishing, the method returns without a prompt or callback. Nothing is redirected to another screen. In the example above, A's answer dismisses `dA`, caches, and stops. B's answer dismisses `dB`, tells `LB` `onResult(1)` once, and opens one prompt on B.

The logout on error code 40001 needs care. Logging out ends the session for the whole app, not for one screen. Calling `UserManager.loginOut2` with an Activity that is already finishing is probably less reliable than calling it with a live one. So the logout uses the request's Activity while it is not finishing. Otherwise it falls back to the Activity of `latestRequest`, and only if that is null does it use the request's own. For a single caller this is the same Activity as today. When the requesting screen has gone, it matches today's behaviour of using the latest one. The listener's `onResult(UPDATE_TYPE_FAILURE)` and the toast go to the requesting call. The toast probably still shows from a finishing Activity's context, as toasts generally do, but that is worth checking on a device.

The prompt builders now take the request. The dialog is built on the request's Activity, the button handlers dismiss the request's loading dialog, and `onClick(1, …)` or `onClick(2, true)` goes to the request's listener. `downloadFromUrl` gains an Activity parameter so the browser intent starts from the screen that showed the prompt. The URL is still read from the cached `versionInfo` at click time, as the existing comment on the forced prompt says. That comment stays true. An empty URL still starts nothing while `onClick` still reports true.

The `versionCheck` signature and the `VersionCheckListener` interface do not change, so both existing callers compile and behave the same when calls do not overlap. The UPDATE_TYPE constants, messages, button texts and request parameters are untouched, so nothing the server sees differs.

I also have to mend the comments that the change would make false. The file header says `versionCheck` stores the Activity, loading dialog and listener. The comment above the old assignments describes the cross-talk this removes. The loading dialog comment speaks of reuse by later calls. The comment inside `update` about being public moves to the public overload.

A test should pin down the overlap case. Issue two checks with different mock listeners and loading dialogs, finish the first Activity, then deliver both responses. The first listener should get nothing and the second exactly one `onResult`. Each loading dialog should be dismissed by its own response. A second test should deliver a NetException with code 40001 for a request whose Activity is finishing and check that `loginOut2` receives the latest call's Activity. A third should confirm that `update()` before any check returns without touching a listener.

@@ -1,7 +1,8 @@
 /*
  * Requests the app's version status, sending device and version parameters, and maps the server's
- * IS_NEED_UPD flag onto the UPDATE_TYPE constants. versionCheck stores the Activity, loading
- * dialog and listener, then reuses the last parsed VersionInfoVo or fetches a new one. update()
+ * IS_NEED_UPD flag onto the UPDATE_TYPE constants. versionCheck binds the Activity, loading
+ * dialog and listener of that call into one request, then reuses the last parsed VersionInfoVo or
+ * fetches a new one; the answer to a request is delivered only to the call that made it. update()
  * reports the type through onResult, and for an optional or forced update it builds and shows a
  * new prompt. There is no counter, so every call checks again. A failed request is reported as
  * UPDATE_TYPE_FAILURE and then shown as a toast, or triggers a logout when the error code is
@@ -48,9 +49,11 @@
 
     private static final String TAG = "VersionManager";
     private static volatile VersionManager instance;
-    private Activity activity;
-    private LoadingDialog loadingDialog;
-    private VersionCheckListener versionCheckListener;
+    /**
+     * The request of the most recent versionCheck call, used by the public update() to re-evaluate
+     * the cached result and as a fallback Activity for logging out.
+     */
+    private CheckRequest latestRequest;
     /**
      * An instance field of the singleton, so it persists for the process; a failed request leaves
      * the previous value in place.
@@ -76,35 +79,35 @@
      */
     public void versionCheck(Activity activity, LoadingDialog loadingDialog,
                              VersionCheckListener versionCheckListener, boolean canVersionInfoGet) {
-        // Every call overwrites these, so a request still pending from an earlier call reports to
-        // the latest Activity and listener.
-        this.activity = activity;
-        this.versionCheckListener = versionCheckListener;
-        this.loadingDialog = loadingDialog;
+        // Each call gets its own request, so a request still pending from an earlier call reports
+        // to the Activity, loading dialog and listener it was made with, not to a later call's.
+        CheckRequest request = new CheckRequest(activity, loadingDialog, versionCheckListener);
+        latestRequest = request;
         if (canVersionInfoGet && versionInfo != null) {
-            update();
+            update(request);
         } else {
-            versionUpdate();
+            versionUpdate(request);
         }
     }
 
     /**
      * 版本更新
      */
-    private void versionUpdate() {
+    private void versionUpdate(final CheckRequest request) {
+        final Activity activity = request.activity;
         Map<String, Object> params = new HashMap<>();
         params.put("uniqueIdentification", AndroidUtil.getDeviceUUID(activity));
         params.put("versionCode", AndroidUtil.getAppVersion(activity));
         params.put("deviceNumber", AndroidUtil.getDeviceId(activity));
         params.put("deviceName", AndroidUtil.getDeviceName());
         params.put("type", "0");
-        // A null field gets a new LoadingDialog on the current Activity, which is kept and reused
-        // by later calls. A dialog that is already showing is left alone.
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(activity);
-            }
-            loadingDialog.show();
+        // A request without a loading dialog gets a new LoadingDialog on its own Activity, which
+        // stays with that request only. A dialog that is already showing is left alone.
+        if (request.loadingDialog == null || !request.loadingDialog.isShowing()) {
+            if (request.loadingDialog == null) {
+                request.loadingDialog = new LoadingDialog(activity);
+            }
+            request.loadingDialog.show();
         }
         NetService.getInstance().updateVersion(params, new Observer<CommResultBeanVo>() {
             @Override
@@ -114,32 +117,27 @@
 
             @Override
             public void onNext(CommResultBeanVo o) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.setCancelable(true);
-                    loadingDialog.dismiss();
-                }
+                dismissLoading(request);
                 // A null response or empty data ends here with the loading dialog dismissed and no
                 // listener callback.
                 if ((o != null && !StringUtlis.isEmpty(o.getData()))) {
                     VersionInfoVo vo = new Gson().fromJson(o.getData(), VersionInfoVo.class);
-                    // Cached before the Activity check, so even when the Activity is finishing,
-                    // the answer is kept for the next versionCheck with canVersionInfoGet true.
+                    // Cached before the Activity check, so even when the requesting Activity is
+                    // finishing, the answer is kept for the next versionCheck with
+                    // canVersionInfoGet true; nothing is shown to any other caller.
                     versionInfo = vo;
                     if (activity == null || activity.isFinishing()) {
                         return;
                     }
-                    update();
+                    update(request);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.setCancelable(true);
-                    loadingDialog.dismiss();
-                }
-                if (versionCheckListener != null) {
-                    versionCheckListener.onResult(UPDATE_TYPE_FAILURE);
+                dismissLoading(request);
+                if (request.versionCheckListener != null) {
+                    request.versionCheckListener.onResult(UPDATE_TYPE_FAILURE);
                 }
                 String error_msg = "加载消息失败";
                 int error_code = 0;
@@ -161,7 +159,9 @@
                 if (error_code == 40001) {
                     System.out.println("loginOut-13");
 
-                    UserManager.getInstance().loginOut2(activity);
+                    // Logging out ends the session for the whole app, so when the requesting
+                    // Activity is already finishing the Activity of the latest call is used.
+                    UserManager.getInstance().loginOut2(logoutActivity(request));
                     return;
                 }
                 ToastTools.showShort(activity, error_msg);
@@ -175,40 +175,73 @@
     }
 
     /**
+     * Dismisses the loading dialog of the given request if it is showing.
+     */
+    private void dismissLoading(CheckRequest request) {
+        if (request.loadingDialog != null && request.loadingDialog.isShowing()) {
+            request.loadingDialog.setCancelable(true);
+            request.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * The request's own Activity while it is not finishing, otherwise the Activity of the latest
+     * versionCheck call when there is one.
+     */
+    private Activity logoutActivity(CheckRequest request) {
+        if (request.activity != null && !request.activity.isFinishing()) {
+            return request.activity;
+        }
+        if (latestRequest != null && latestRequest.activity != null) {
+            return latestRequest.activity;
+        }
+        return request.activity;
+    }
+
+    /**
      * 升级
      */
     public void update() {
+        // Public so callers can re-evaluate the cached result for the most recent versionCheck
+        // call. Before any call there is nothing to report.
+        if (latestRequest == null) {
+            return;
+        }
+        update(latestRequest);
+    }
+
+    private void update(CheckRequest request) {
         // "0" maps to UPDATE_TYPE_NO, "1" to UPDATE_TYPE_OPT and "2" to UPDATE_TYPE_FORCED, the
-        // last two with their prompt. Any other value gives no callback. The method is public so
-        // callers can re-evaluate the cached result.
+        // last two with their prompt. Any other value gives no callback.
         if (versionInfo == null || versionInfo.getIS_NEED_UPD() == null) {
             return;
         }
+        VersionCheckListener listener = request.versionCheckListener;
         if (versionInfo.getIS_NEED_UPD().equals("0")) {//0.不需要更新
-            if (versionCheckListener != null) {
-                versionCheckListener.onResult(UPDATE_TYPE_NO);
+            if (listener != null) {
+                listener.onResult(UPDATE_TYPE_NO);
             }
         } else if (versionInfo.getIS_NEED_UPD().equals("1")) {//1.有新版本,可选择更新
             // The listener learns the type before the prompt appears, and hears again through
             // onClick when a button is pressed.
-            if (versionCheckListener != null) {
-                versionCheckListener.onResult(UPDATE_TYPE_OPT);
-            }
-            showOptDialog();
+            if (listener != null) {
+                listener.onResult(UPDATE_TYPE_OPT);
+            }
+            showOptDialog(request);
         } else if (versionInfo.getIS_NEED_UPD().equals("2")) {//2.强制更新
-            if (versionCheckListener != null) {
-                versionCheckListener.onResult(UPDATE_TYPE_FORCED);
-            }
-            showForceDialog();
+            if (listener != null) {
+                listener.onResult(UPDATE_TYPE_FORCED);
+            }
+            showForceDialog(request);
         }
     }
 
     /**
      * 有新版本,可选择更新
      */
-    private void showOptDialog() {
+    private void showOptDialog(final CheckRequest request) {
         // A new dialog per call, held as final so the button handlers dismiss this exact instance.
-        final CommNewAlertDialog comm_alert = new CommNewAlertDialog(activity);
+        final CommNewAlertDialog comm_alert = new CommNewAlertDialog(request.activity);
         CommNewAlertBean commNewAlertBean = new CommNewAlertBean();
         commNewAlertBean.setManMsgShow(true);
         commNewAlertBean.setMainMsg("是否下载最新版客户端？");
@@ -217,17 +250,14 @@
         commNewAlertBean.setLeftOnclikLinster(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Also dismisses the loading dialog in case it is still showing when the user
-                // answers.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.setCancelable(true);
-                    loadingDialog.dismiss();
-                }
+                // Also dismisses the request's loading dialog in case it is still showing when the
+                // user answers.
+                dismissLoading(request);
                 comm_alert.setCancelable(true);
                 comm_alert.dismiss();
 
-                if (versionCheckListener != null) {
-                    versionCheckListener.onClick(1, false);
+                if (request.versionCheckListener != null) {
+                    request.versionCheckListener.onClick(1, false);
                 }
             }
         });
@@ -237,16 +267,13 @@
 
             @Override
             public void onClick(View v) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.setCancelable(true);
-                    loadingDialog.dismiss();
-                }
+                dismissLoading(request);
                 comm_alert.setCancelable(true);
                 comm_alert.dismiss();
 
-                downloadFromUrl(versionInfo.getVER_URL());
-                if (versionCheckListener != null) {
-                    versionCheckListener.onClick(1, true);
+                downloadFromUrl(request.activity, versionInfo.getVER_URL());
+                if (request.versionCheckListener != null) {
+                    request.versionCheckListener.onClick(1, true);
                 }
             }
         });
@@ -257,8 +284,8 @@
     /**
      * 版本号强制更新提示
      */
-    private void showForceDialog() {
-        final CommNewAlertDialog comm_alert = new CommNewAlertDialog(activity);
+    private void showForceDialog(final CheckRequest request) {
+        final CommNewAlertDialog comm_alert = new CommNewAlertDialog(request.activity);
         CommNewAlertBean commNewAlertBean = new CommNewAlertBean();
         commNewAlertBean.setMainMsg("下载最新版客户端？");
         commNewAlertBean.setManMsgShow(true);
@@ -271,18 +298,15 @@
 
             @Override
             public void onClick(View v) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.setCancelable(true);
-                    loadingDialog.dismiss();
-                }
+                dismissLoading(request);
                 comm_alert.setCancelable(true);
                 comm_alert.dismiss();
 
                 // Reads the cached versionInfo at click time, so a newer answer cached since the
                 // prompt opened supplies the URL.
-                downloadFromUrl(versionInfo.getVER_URL());
-                if (versionCheckListener != null) {
-                    versionCheckListener.onClick(2, true);
+                downloadFromUrl(request.activity, versionInfo.getVER_URL());
+                if (request.versionCheckListener != null) {
+                    request.versionCheckListener.onClick(2, true);
                 }
             }
         });
@@ -292,7 +316,7 @@
     /**
      * 用外部应用打开新版本下载地址
      */
-    private void downloadFromUrl(String downurl) {
+    private void downloadFromUrl(Activity activity, String downurl) {
         // An empty URL starts nothing, yet the caller still reports onClick with true.
         if (StringUtlis.isEmpty(downurl)) {
             return;
@@ -302,6 +326,23 @@
     }
 
     /**
+     * The Activity, loading dialog and listener of one versionCheck call. The loading dialog is not
+     * final because a request made without one creates its own when the check starts.
+     */
+    private static final class CheckRequest {
+        final Activity activity;
+        LoadingDialog loadingDialog;
+        final VersionCheckListener versionCheckListener;
+
+        CheckRequest(Activity activity, LoadingDialog loadingDialog,
+                     VersionCheckListener versionCheckListener) {
+            this.activity = activity;
+            this.loadingDialog = loadingDialog;
+            this.versionCheckListener = versionCheckListener;
+        }
+    }
+
+    /**
      * 版本检测监听
      */
     public interface VersionCheckListener {
